The button that resumes the saved lesson treats a bad saved index poorly. When the stored screen number is outside 0 to 9 (for example -1, or a value left over from an older layout), the main screen's music stops and the click sound plays, but no screen opens. The user is left on a silent main menu with no clue what happened. For such values the button should leave the music running and play no click. Valid values 0 to 9 must open the same screens as today, and the mapping should be easy to read and extend.

Today onClick does two things before it looks at the saved index at all. It calls a.backgroundMusic.stop() and a.clapSound.start(). Then ten separate if statements each compare a.savedScreen with one constant from 0 to 9 and start the matching activity. The method's own comment says this outright: any other value, such as -1 or 10, opens nothing, but the music is still stopped and the click sound is played. The button stays on the main screen in that case and has lost its background music, which is why a stray index looks like a broken, half-muted app rather than a button that did nothing.

The cause is ordering. The side effects that only make sense when leaving the main screen happen unconditionally, before the code knows whether there is anywhere to go. Reordering the ten ifs would not fix this, because the decision "is there a screen for this index" is spread over ten separate comparisons. No single point exists where the code could say "nothing matched, so do nothing." An else chain could collect that case at the bottom. But by then the music has already been stopped unless I copy the stop and start calls into every branch, which would make the repetition worse.

So I want to work out the target screen first and act second. The cleanest form of that is a static table, SCREENS, holding the ten activity classes in index order: R1Daya, R2Daya, R3 through R9, and RR. A small private helper, screenFor, returns the class at a given index, or null when the index is below zero or not below the table's length. onClick asks the helper for the screen. If the answer is null it returns at once, before touching backgroundMusic or clapSound. Otherwise it stops the music, plays the clap, and starts an Intent built from the looked-up class. That keeps the same order of effects as today for valid indices.

I prefer the table over keeping the if statements with a guard in front. A guard like "if savedScreen < 0 or > 9 return" would duplicate the bound 9 in a second place, separate from the list of screens it describes. Adding an eleventh screen would then need two matching changes. With the table, the bound is SCREENS.length and the mapping sits in one place that reads as a list. I also considered a switch, but a switch still needs a default branch kept in sync by hand and is no shorter than the array. The Intent constructor already takes a Class, so passing a Class<?> from the table needs no new imports. java.lang covers Class, and Intent is already imported.

Walking through an example: with savedScreen equal to 4, the old code stops the music, plays the clap, skips the first four ifs, matches the fifth and starts R5. It then evaluates the remaining five comparisons for nothing. With the new code, screenFor(4) returns SCREENS[4], which is R5.class because it is the fifth entry. The music stops, the clap plays and R5 starts, so the visible result is identical. With savedScreen equal to 10, the old code stops the music and plays the clap, then fails all ten comparisons and opens nothing. The new code gets null from screenFor because 10 is not below the length 10. It returns immediately, so the music keeps playing and no click is heard. An index of -1 follows the same path through the index < 0 check.

The edge cases are the two bounds. Index 0 must map to R1Daya and index 9 to RR, the first and last table entries. The helper's check is index < 0 || index >= SCREENS.length, which lets exactly 0 through 9 pass with ten entries. Large negative or positive values fall into the same rejection, and the array access can never throw. a.savedScreen is compared with int literals today, so it is probably a plain int field on MainActivity. That is what lets it pass straight into screenFor(int). If it turned out to be a wider type, the call would need a cast, and that still has to be checked against MainActivity.

The listener is attached to button9 in MainActivity through its constructor, and that constructor and the field a stay exactly as they are. Nothing outside the listener needs to change. The table is private and static, so it adds no new surface for other classes. Behaviour for every index 0 to 9 is unchanged, including that the music stops before the new activity starts. The only visible difference is for out-of-range indices: the music no longer stops and the click no longer plays.

Both comments need updating. The class comment claims the listener always stops the music and plays the click, which becomes true only when a screen exists. The onClick comment explicitly promises that music is stopped for -1 or 10. Each must describe the new rule instead: an index outside 0 to 9 opens nothing and leaves the sound alone. The inline comment about music stopping "before the branch" also has to go, since it would describe the opposite of the new behaviour.

A test should pin down the whole mapping. For each index 0 through 9, clicking should start an Intent whose component is the documented class, with R1Daya at 0, R2Daya at 1, R3 to R9 at 2 to 8 and RR at 9. It should also check that backgroundMusic.stop and clapSound.start were called. For -1 and 10, it should assert that no activity was started and that neither sound method was called. That second pair of assertions is the behaviour that actually changes.

@@ -15,10 +15,25 @@
 import com.garmelio.learning.RekkxstnyPitakan.RR;
 
 /**
- * Stops the background music, plays the click sound and opens the
- * RekkxstnyPitakan screen that matches the saved index (0-9).
+ * Opens the RekkxstnyPitakan screen that matches the saved index (0-9),
+ * stopping the background music and playing the click sound first. An index
+ * without a screen leaves the main screen and its sound untouched.
  */
 class MainActivityRouteListener implements View.OnClickListener {
+    /** Screen opened for each saved index; entry i is the screen for savedScreen == i. */
+    private static final Class<?>[] SCREENS = {
+            R1Daya.class,
+            R2Daya.class,
+            R3.class,
+            R4.class,
+            R5.class,
+            R6.class,
+            R7.class,
+            R8.class,
+            R9.class,
+            RR.class
+    };
+
     final MainActivity a;
 
     MainActivityRouteListener(MainActivity a) {
@@ -27,64 +42,29 @@
 
     /**
      * Routes on savedScreen, which must be 0 to 9. 0 opens R1Daya, 1 opens R2Daya, 2 to 8 open R3
-     * to R9, and 9 opens RR. Any other value, such as -1 or 10, opens nothing, but the music is
-     * still stopped and the click sound played.
+     * to R9, and 9 opens RR. Any other value, such as -1 or 10, opens nothing, leaves the music
+     * playing and plays no click sound.
      */
     @Override
     public void onClick(View view) {
-        // Music stops and the click sound plays before the branch. Both happen even when no screen
-        // is opened.
+        Class<?> screen = screenFor(a.savedScreen);
+        if (screen == null) {
+            // No screen to open, so the main screen keeps its music and gives no click.
+            return;
+        }
+
         a.backgroundMusic.stop();
         a.clapSound.start();
 
-        if (a.savedScreen == 0) {
-            Intent intent = new Intent(a, R1Daya.class);
-            a.startActivity(intent);
+        Intent intent = new Intent(a, screen);
+        a.startActivity(intent);
+    }
+
+    /** Returns the screen for the given saved index, or null when it is outside 0 to 9. */
+    private static Class<?> screenFor(int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            return null;
         }
-
-        if (a.savedScreen == 1) {
-            Intent intent = new Intent(a, R2Daya.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 2) {
-            Intent intent = new Intent(a, R3.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 3) {
-            Intent intent = new Intent(a, R4.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 4) {
-            Intent intent = new Intent(a, R5.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 5) {
-            Intent intent = new Intent(a, R6.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 6) {
-            Intent intent = new Intent(a, R7.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 7) {
-            Intent intent = new Intent(a, R8.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 8) {
-            Intent intent = new Intent(a, R9.class);
-            a.startActivity(intent);
-        }
-
-        if (a.savedScreen == 9) {
-            Intent intent = new Intent(a, RR.class);
-            a.startActivity(intent);
-        }
+        return SCREENS[index];
     }
 }
